The list of products inside a package only shows what is really in the package if every caller remembers to call a notify method after setData. Worse, the adapter reads its row count and its rows straight from the package's live list. If that list changes before RecyclerView asks again, the count and the bound rows can disagree, which RecyclerView does not tolerate. Passing a package should be enough to update the list. The rows should stay consistent with what was passed. When a package is passed again, only the products that actually differ should be redrawn.

Today the only data the adapter keeps is a reference to the package. setData assigns the field and returns. getItemCount asks productPackage.getProductList() for its size on every call, and onBindViewHolder asks the same list for the element at the position. Nothing ties those two reads to the moment RecyclerView last heard about the data. The header comment says so itself: the count and the binding agree only while the list is left unchanged between calls, and the caller has to notify afterwards. That leaves a bug and a chore. The chore is the required notify call. The bug is that the adapter hands out live data it has never announced.

Take a concrete case. A package holds two products, A with 12 lessons and B with 8. RecyclerView lays out two rows. Now suppose whoever owns the bean adds a third product to that same list, or replaces the package, and no notify follows before the next layout pass. getItemCount already answers 3 while RecyclerView's view of the adapter is still 2 rows. Depending on timing, that either shows stale rows or trips RecyclerView's inconsistency check. The reverse, a list that shrinks, can send a bind position past the end of the list.

The cure is for the adapter to own the rows it reports. I keep a private List of ProductListBean that setData fills with a copy of the package's product list. getItemCount and onBindViewHolder then both read only that copy. Whatever happens to the bean afterwards cannot change what the adapter has told RecyclerView until setData is called again. I still store productPackage, so the field keeps the meaning it has today, but it is no longer read for rows.

Once setData owns the snapshot, it is also the natural place to announce the change. I could call notifyDataSetChanged there. That throws away every row and its animation even when a single price changed, which is exactly what a detail screen that rebinds the same package would do. DiffUtil already ships in the androidx RecyclerView library the file imports from. So setData computes a diff between the old snapshot and the new one and dispatches it to the adapter. For small lists like the contents of a package, calculating on the main thread is cheap.

DiffUtil needs a notion of "same product" and "same contents". The bean methods this file already calls are getName, getTeacher, getPrice, getStartTime, getEndTime and getNum, so I build both checks from those alone. Two entries are the same product when name, start time and end time match. Their contents are the same when, in addition, price, lesson count and the displayed teacher name match. I compare with Objects.equals. That works whether the getters return primitives, which get boxed, or objects, and it tolerates a null name. The teacher fallback to 星光名师 is moved into a small static helper. The row binding and the contents check then use exactly the same text, so a product that gains or loses its teacher object counts as changed only if the shown name changes.

Building the two lists needs care. I copy the old snapshot into its own list before clearing it, so the callback compares against stable data while the diff is computed. The new list is built from the package before mProducts is touched. Only after calculateDiff has finished do I replace the contents of mProducts and dispatch the result, so RecyclerView's callbacks already see the new rows. A null package, or a package whose product list is null, produces an empty new list, and the diff removes every existing row. That matches the zero rows getItemCount reports today in those cases.

With the snapshot in place, the early return in onBindViewHolder has no purpose. RecyclerView never binds a position at or above the count it was told, and the count now comes from the same list the binding reads. I drop that guard and its comment, and read mProducts.get(position) directly. The header comment describes the old contract, that the caller must notify and that the live list is read on demand. It has to be rewritten, and the javadoc of setData extended, to say that setData copies the list and dispatches the changes itself. The field comment on productPackage also needs to say it is no longer the source of rows.

For callers, the visible difference is that setData now triggers adapter notifications by itself. The known caller creates the adapter and passes the package from mCourseDetailBean straight into setData. If that happens before the adapter is attached, the dispatched inserts reach no observer, and RecyclerView simply reads getItemCount when it attaches. If the caller also calls notifyDataSetChanged afterwards, that is redundant but harmless. The second difference is that later edits to the bean's list no longer appear until setData runs again, which is the intended consistency.

Back to the example under the new code. The first setData with A and B dispatches an insert of two rows at position 0. A second setData with A unchanged and B's price changed from 99.5 to 89.5 dispatches a single change at position 1, and the row shows 89.50 after rebinding. Adding C to the bean's list afterwards changes nothing on screen and keeps getItemCount at 2 until the next setData. That call then dispatches one insertion at position 2.

A test should pin down the following with a registered AdapterDataObserver. The first setData reports an item range insertion of the list size. Passing an equal copy reports nothing. Changing only price or lesson count reports a change at that position, not a remove plus insert. Changing a name reports a removal and an insertion. Passing null reports removal of all rows and leaves getItemCount at 0. Mutating the bean's list after setData must leave getItemCount unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the products inside a product package as a RecyclerView list, one row per entry of the
  * package's product list, with name, teacher, price, time span and lesson count. The owner passes
- * the package through setData. getItemCount reads the list size from the package on demand, and
- * onBindViewHolder reads the same list by position, so the two agree only while that list is left
- * unchanged between calls. setData only stores the package, so the caller has to call a notify
- * method on the adapter afterwards for new data to appear.
+ * the package through setData, which copies the package's product list into the adapter and
+ * dispatches the row changes itself, computed with DiffUtil against the previous copy. getItemCount
+ * and onBindViewHolder both read only that copy, so they always agree; later changes to the
+ * package's own list are not shown until setData is called again.
  */
 package com.zallazo.onlyclass.coursechose.adapter;
 
@@ -15,18 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallazo.classchosen.utils.TimeUtils;
 import com.zallazo.onlyclass.R;
 import com.zallazo.onlyclass.databean.ChooseCourseDetailBean;
+import com.zallazo.onlyclass.databean.ChooseCourseDetailBean.DataBean.ProductPackageBean.ProductListBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContainProductListAdapter extends RecyclerView.Adapter<ContainProductListAdapter.ContainProductViewHolder> {
     private Context mContext;
     /**
-     * Source of every row; a null package, or one whose product list is null, yields zero rows.
+     * The package last passed to setData; rows come from mProducts, not from this field.
      */
     private ChooseCourseDetailBean.DataBean.ProductPackageBean productPackage;
+    /**
+     * Copy of the package's product list taken in setData; the only source of rows. A null
+     * package, or one whose product list is null, leaves it empty.
+     */
+    private final List<ProductListBean> mProducts = new ArrayList<>();
 
     public ContainProductListAdapter(Context context) {
         mContext = context;
@@ -34,11 +45,42 @@
 
     /**
      * 设置数据源
+     * Copies the package's product list and dispatches only the rows that differ from the
+     * previous copy, so no separate notify call is needed.
      *
      * @param productPackage
      */
     public void setData(ChooseCourseDetailBean.DataBean.ProductPackageBean productPackage) {
         this.productPackage = productPackage;
+        final List<ProductListBean> newProducts = new ArrayList<>();
+        if (productPackage != null && productPackage.getProductList() != null) {
+            newProducts.addAll(productPackage.getProductList());
+        }
+        final List<ProductListBean> oldProducts = new ArrayList<>(mProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+            }
+        });
+        mProducts.clear();
+        mProducts.addAll(newProducts);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,17 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContainProductViewHolder holder, int position) {
-        // getItemCount returns zero only when the package or its list is null, so this guard keeps
-        // the list lookup below from dereferencing null in that case.
-        if (getItemCount() == 0) {
-            return;
-        }
-        ChooseCourseDetailBean.DataBean.ProductPackageBean.ProductListBean productListBean
-                = productPackage.getProductList().get(position);
+        ProductListBean productListBean = mProducts.get(position);
         holder.mTitle.setText(productListBean.getName());
-        // Falls back to the fixed name 星光名师 when the product has no teacher object.
-        holder.mTeacherName.setText(productListBean.getTeacher() != null ?
-                productListBean.getTeacher().getName() : "星光名师");
+        holder.mTeacherName.setText(getTeacherName(productListBean));
         // Two decimals in the default locale, e.g. a price of 99.5 is shown as 99.50.
         holder.mPrice.setText(String.format("%.2f", productListBean.getPrice()));
         holder.mTime.setText(TimeUtils.getStartAndEndTime(productListBean.getStartTime(), productListBean.getEndTime()));
@@ -70,10 +104,34 @@
 
     @Override
     public int getItemCount() {
-        if (productPackage != null && productPackage.getProductList() != null) {
-            return productPackage.getProductList().size();
-        }
-        return 0;
+        return mProducts.size();
+    }
+
+    /**
+     * Teacher name shown for a product; falls back to the fixed name 星光名师 when the product
+     * has no teacher object.
+     */
+    private static String getTeacherName(ProductListBean product) {
+        return product.getTeacher() != null ? product.getTeacher().getName() : "星光名师";
+    }
+
+    /**
+     * Two entries are the same product when name, start time and end time match.
+     */
+    private static boolean isSameProduct(ProductListBean oldProduct, ProductListBean newProduct) {
+        return Objects.equals(oldProduct.getName(), newProduct.getName())
+                && Objects.equals(oldProduct.getStartTime(), newProduct.getStartTime())
+                && Objects.equals(oldProduct.getEndTime(), newProduct.getEndTime());
+    }
+
+    /**
+     * Same product whose price, lesson count and shown teacher name are also unchanged.
+     */
+    private static boolean hasSameContents(ProductListBean oldProduct, ProductListBean newProduct) {
+        return isSameProduct(oldProduct, newProduct)
+                && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                && Objects.equals(oldProduct.getNum(), newProduct.getNum())
+                && Objects.equals(getTeacherName(oldProduct), getTeacherName(newProduct));
     }
 
     class ContainProductViewHolder extends RecyclerView.ViewHolder {
